The app-registration job packs everything into one long, deeply nested method. Getting the push account (look it up, register it if missing, log a failure) and getting the client record stored under "5" (take the first one, or create, wire up and store a new one) are mixed in with the send decision. Recording the payload is also written out twice with the same arguments. This makes the decision of whether to send, record or queue hard to follow. The job should read as a short sequence of steps. Its behaviour, messages and order of side effects must not change.

Today `OooO0O0` does everything inline. It asks `AccountManager.getAccount` for an account and, if that gives null, calls `AccountManager.registerAccount` inside a try block. A thrown exception is logged as "fail to register push account. " followed by the exception, and the account stays null. Next comes a null check that reports 70000002. The else branch then fetches the clients under "5" and either takes the first one or builds a new record from the account. It gives that record its listener, adds it to the store, and only then branches on `Oooooo0()` and the client state. The real decision sits three levels deep, below two blocks of setup.

The two setup blocks are self-contained. Each produces one value, the account or the client record, and nothing after them depends on how that value was obtained. That makes them natural private helpers. One returns the account or null and handles the registration fallback and its warning. The other takes the account and returns the client record, creating and storing it when the collection is empty. With those in place, the method body reads: obtain account, bail out with the report if null, obtain client, then decide.

I keep the outer if/else on `account == null` rather than turning it into an early return. That keeps the no-account branch and its comment about code 70000002 exactly as they are and limits churn to the parts that actually move. The account helper returns the result of `registerAccount` directly, so a null return from registration still reaches the same null check as before. The catch returns null, which matches the old path where the assignment never happened.

The client helper keeps the same order of calls: `createAccountInfo`, then `MessageSender.initAccountListener`, then `addClient`. The comment about later runs finding the stored record goes with it, since it describes that code. It flips the emptiness test into an early return of `clients.iterator().next()`, which removes the need for a separately declared, conditionally assigned local. The call stays in the same position in the method: before `Oooooo0()` is consulted. So a client is still created and stored even when the check then fails, as it is now.

The duplicated `ErrorReporter3.reportPayload(this.appId, this.payload)` appears in the unbind branch and in the failed-check branch. Both mean "keep this payload for later". I give that one name so the two paths visibly do the same thing and cannot drift apart in their arguments. It is a small helper, but it is the only place in the job where the same statement with the same fields is repeated.

Two inputs show that nothing changes. First: no stored account, and `registerAccount` throws. Today the warning "fail to register push account. " plus the exception is logged, then "no account for registration." is logged and `reportError` gets 70000002 with "no account.". With the helper, the same warning is logged inside it, null comes back, and the same two lines follow. Second: an account exists, the "5" collection is empty, `Oooooo0()` returns false. Today a client is created, given its listener and stored, then the payload is reported and `Oooo00o(true)` is called. Afterwards `obtainClient` does the same creation and storage, and the else branch calls the payload helper and then `Oooo00o(true)`.

The catch of `NestedException` around the binded/unbind branch stays where it is, with its message and `OooOOo(10, e)`. The constructor, the fields, `OooO00o` and the class signature are untouched, so anything constructing or queuing this job sees no difference. The `Collection` import is still needed because the client helper declares the collection local. The file header still describes the behaviour accurately, since the behaviour itself does not change.

A test should pin down the order of effects rather than the structure. For the empty-collection case it should check that `addClient` happens before any send or record, and that a second run reuses the stored client instead of creating another. A registration exception should lead to the 70000002 report with no payload recorded. A binded client should get `sendMessageBytes` with the app id and payload. An unbind client should get exactly one payload record followed by the queued `OooO0O0` job.

@@ -34,37 +34,20 @@
 
     @Override
     public void OooO0O0() {
-        Account account = AccountManager.getAccount(this.xmPushService);
-        if (account == null) {
-            try {
-                account = AccountManager.registerAccount(this.xmPushService, this.appId, this.appKey, this.packageName);
-            } catch (Exception e) {
-                Logger2.warn("fail to register push account. " + e);
-            }
-        }
+        Account account = obtainAccount();
         if (account == null) {
             Logger2.warn("no account for registration.");
             // Reported with code 70000002; nothing is sent or recorded.
             ErrorReporter3.reportError(this.xmPushService, 70000002, "no account.");
         } else {
             Logger2.info("do registration now.");
-            Collection<AccountStore.AccountInfo> clients = AccountStore.getInstance().getClients("5");
-            AccountStore.AccountInfo clientInfo;
-            if (clients.isEmpty()) {
-                // A new client record is created from the account, given its listener and stored,
-                // so later runs find it in the collection.
-                clientInfo = account.createAccountInfo(this.xmPushService);
-                MessageSender.initAccountListener(this.xmPushService, clientInfo);
-                AccountStore.getInstance().addClient(clientInfo);
-            } else {
-                clientInfo = clients.iterator().next();
-            }
+            AccountStore.AccountInfo clientInfo = obtainClient(account);
             if (this.xmPushService.Oooooo0()) {
                 try {
                     if (clientInfo.state == AccountStore.ClientState.binded) {
                         MessageSender.sendMessageBytes(this.xmPushService, this.appId, this.payload);
                     } else if (clientInfo.state == AccountStore.ClientState.unbind) {
-                        ErrorReporter3.reportPayload(this.appId, this.payload);
+                        recordPayload();
                         this.xmPushService.OooOo0o(this.xmPushService.new OooO0O0(clientInfo));
                     }
                 } catch (NestedException e) {
@@ -73,9 +56,39 @@
                     this.xmPushService.OooOOo(10, e);
                 }
             } else {
-                ErrorReporter3.reportPayload(this.appId, this.payload);
+                recordPayload();
                 this.xmPushService.Oooo00o(true);
             }
         }
     }
+
+    private Account obtainAccount() {
+        Account account = AccountManager.getAccount(this.xmPushService);
+        if (account != null) {
+            return account;
+        }
+        try {
+            return AccountManager.registerAccount(this.xmPushService, this.appId, this.appKey, this.packageName);
+        } catch (Exception e) {
+            Logger2.warn("fail to register push account. " + e);
+            return null;
+        }
+    }
+
+    private AccountStore.AccountInfo obtainClient(Account account) {
+        Collection<AccountStore.AccountInfo> clients = AccountStore.getInstance().getClients("5");
+        if (!clients.isEmpty()) {
+            return clients.iterator().next();
+        }
+        // A new client record is created from the account, given its listener and stored,
+        // so later runs find it in the collection.
+        AccountStore.AccountInfo clientInfo = account.createAccountInfo(this.xmPushService);
+        MessageSender.initAccountListener(this.xmPushService, clientInfo);
+        AccountStore.getInstance().addClient(clientInfo);
+        return clientInfo;
+    }
+
+    private void recordPayload() {
+        ErrorReporter3.reportPayload(this.appId, this.payload);
+    }
 }
